The inner Neptunian satellite element routine repeats the same nine-line pattern six times, once per satellite, in a large switch. Each case differs only in its numbers, yet every case repeats the same formulas for mean longitude, perihelion and node. A slip in one case, such as a wrong sign on a rate, a missing `*dtr` or a forgotten `PlanetN`, would be hard to spot. The constants should live in one compact per-satellite table and be evaluated by a single shared set of formulas. Results for ids 803 to 808 and for unknown ids must stay exactly as they are.

Today `NepSatInner` sets `EpochM` and `CenterN` and declares its locals. It then switches on `jplnom` with one case for each of Naiad (803) through Proteus (808). Every case does the same things in the same order. It sets `PlanetN` to the case label and assigns `da` a literal. It assigns `dL` as `(L0 + Lrate*dtd)*dtr`, `e` a literal and `dP` as `(P0 + Prate*dtd)*dtr`. It assigns `i` a literal in radians and `OM` as `(OM0 - OMrate*dtd)*dtr`. Finally it assigns `dinc` a literal in radians and breaks. The default case returns. Only the ten numbers per satellite carry information. The other lines of each case are the same structure copied six times.

That repetition is the weakness. Each case restates the formula and its unit conversion, so a typo in one of six copies yields a satellite with quietly wrong elements and no warning. Each case also repeats `PlanetN = 80x`, which must match its own case label by hand. The Naiad case carries a comment that inclination and `dinc` are already in radians, unlike the degree-based angles. That warning belongs to the whole set of constants, not to one case, and it sits where the other five cases cannot use it.

I want one static table with one row per satellite, in id order starting at 803. Each row holds the ten numbers: semimajor axis in AU, L0 and its daily rate in degrees, eccentricity, P0 and its rate, inclination in radians, node OM0 and its rate, and `dinc` in radians. The method then needs a single range check, a single row lookup and a single copy of each formula. `PlanetN` comes straight from `jplnom`, which is already known to be inside the table's range. So the id no longer has to be written twice per satellite.

Another approach keeps the switch and has each case only select a row. That still leaves six near-identical cases and a hand-kept link between label and row. Because the ids run without gaps from 803 to 808, an offset index into an array is the natural key. I also considered keeping each satellite in its own named array. That trades one source of repetition for another and changes nothing in how the formulas are shared.

The node rates are all negative in the present code, written as `OM0 - rate*dtd`. In the table I store the rate with its sign, for example -1.713764 for Naiad, so all three angle formulas share the form `base + rate*dtd`. I must make sure this gives the same bits. Multiplying by a negated double gives exactly the negated product, because IEEE multiplication is symmetric in sign. Adding a negated value is exactly subtraction. So `(56.4378D + (-1.713764D)*dtd)*dtr` equals `(56.4378D - 1.713764D*dtd)*dtr` to the last bit. The other angles keep their literals and their order of operations, so `dL` and `dP` do not change either.

Here is one example. For Naiad at mjtdb 51544.5, `dtd` is 3788, as the comment above the declarations says. Today `dL` is `(68.1034 + 1222.843579*3788)*dtr` and `OM` is `(56.4378 - 1.713764*3788)*dtr`. Under the new lines row 0 gives `(68.1034 + 1222.843579*3788)*dtr` and `(56.4378 + (-1.713764)*3788)*dtr`. These are the same values, so `M`, `om` and `OM`, which are derived from them further down, match as well. For Proteus, 808 minus 803 selects row 5, and 808 is stored in `PlanetN` as before.

Unknown ids must behave as they do now. Today an id such as 802 or 809 reaches `default` and returns. By then `EpochM` and `CenterN` are already set, but the elements and `PlanetN` are not touched. The new range check sits in the same spot, after those two assignments, and returns for any `jplnom` below 803 or at or above 803 plus the table length. So 802 and 809 return early with exactly the same side effects. Negative ids and ids such as 899 do as well. There is no case in which the lookup could index outside the array.

`newEpoch` passes the stored `PlanetN` back in. After a successful call that value is always 803 to 808, so it reaches the same row again. If no call has succeeded, `PlanetN` holds whatever value it had before, probably its field default. That value falls outside the range and returns, just as it reaches `default` today. The constructor's comment says unknown ids fall to the default case. Once the switch is gone that comment would be false, so I reword it to say that ids outside the table return early, with the same effect.

The caller in the solar-system code builds the object as `new OrbElemNsInner( this.body, mjtdb )`. Neither the constructor signature nor the fields it reads change, so that line compiles and gets the same object state. The table and its first-id constant are private and static, so subclasses or other classes have nothing new to depend on. The method stays `protected` with the same signature.

The code after the lookup stays as it is: the Neptune mass, `atoq(da)`, the reductions of `M`, `om` and `OM`, and the rotation chain. It still uses the same local `da`, `dL`, `dP` and `dinc`, which are now assigned from the row. The comment that Neptune's mass serves all six satellites stays true, since the table has six rows. I keep the header comments about `dtd` and `dt`, because the rates in the table are still degrees per day driven by `dtd`.

To keep the table readable, each row has a comment naming its satellite. A doc comment above the table states the column order and units, including the warning that `i` and `dinc` are already in radians while the angle bases and rates are in degrees. That warning now covers every row instead of only the Naiad case. The row layout wraps after the sixth number, with a tab-indented continuation, which matches the file's tab style.

A test should fix the result for each of the six ids at a couple of epochs, such as 51544.5 and 47756.5, where `dtd` is zero. It should compare `a` or `q`, `e`, `i`, `OM`, `om`, `M`, `PlanetN` and `FinalTransf` against values computed with the present code, requiring exact equality. It should also check that 802 and 809 leave `PlanetN` and the elements as they were, and that `newEpoch` after a valid construction reproduces a fresh construction at the new epoch.

@@ -7,11 +7,39 @@
 /** Inner Neptunian satellite orbital elements
 */
 public class OrbElemNsInner extends OrbElem {
+/** JPL id of the first row of ELEMS; rows follow in consecutive id order. */
+private static final int FIRST_ID = 803;
+/**
+ *	Per-satellite constants, one row each: a (AU), L0, L rate, e, P0, P rate,
+ *	i (rad, laplace plane), OM0, OM rate, dinc (rad, laplace plane to planetary equator).
+ *	L, P and OM bases are in degrees and their rates in degrees per day; i and dinc are
+ *	already in radians.
+*/
+private static final double[][] ELEMS = {
+	// 803 Naiad
+	{0.0003223775831650349, 68.1034D, 1222.843579D, 0.000362D, 88.1708D, 1.698467D,
+		0.08282459965339091, 56.4378D, -1.713764D, 0.008932595111706979},
+	// 804 Thalassa
+	{0.0003347307001677302, 247.581D, 1155.755977D, 0.000215D, 61.2189D, 1.509582D,
+		0.003654719453676126, 98.0936D, -1.507438D, 0.00895353906273091},
+	// 805 Despina
+	{0.00035111462320539584, 93.1134D, 1075.733061D, 0.000224D, 92.8606D, 1.276321D,
+		0.0011100294042683937, 159.4961D, -1.274511D, 0.008986700318518804},
+	// 806 Galatea
+	{0.0004141302260108116, 54.4881D, 839.661288D, 0.000037D, 153.1753D, 0.715527D,
+		0.0010733774899765126, 125.7074D, -0.714328D, 0.009183922523994163},
+	// 807 Larissa
+	{0.0004916380136981771, 192.6654D, 649.054076D, 0.001393D, 155.6611D, 0.39256D,
+		0.003570943649580398, 17.5883D, -0.392169D, 0.009677850702308557},
+	// 808 Proteus
+	{0.0007864216212208279, 221.446D, 320.765626D, 0.000531D, 104.3961D, 0.077154D,
+		0.000450294947014537, 162.69D, -0.077078D, 0.018406242291532197},
+	};
 /**
  *	mean orbital elements of inner Neptune satellites
 */
 public OrbElemNsInner (int jplnom, double mjtdb) {
-	// Unknown ids fall to default, which leaves all elements and PlanetN untouched.
+	// Ids outside the ELEMS table return early, which leaves all elements and PlanetN untouched.
 	NepSatInner(jplnom, mjtdb);
 	}
 public void newEpoch (double mjdNew) {
@@ -29,71 +57,18 @@
 	double dt = (mjtdb - d2000) / jcentury;
 	double dinc;	// inclination of laplace plane to planetary equator
 	final double dtr = Math.PI/180D;
-	switch (jplnom) {
-	case 803 :	// Naiad
-		PlanetN = 803;
-		da	= 0.0003223775831650349;
-		dL	= (68.1034D + 1222.843579D*dtd)*dtr;
-		e = 0.000362D;
-		dP	= (88.1708D + 1.698467D*dtd)*dtr;
-		// Inclination and dinc are already in radians, unlike the degree-based angles above.
-		i = 0.08282459965339091;	// laplace plane
-		OM = (56.4378D - 1.713764D*dtd)*dtr;
-		dinc = 0.008932595111706979;
-		break;
-	case 804 :	// Thalassa
-		PlanetN = 804;
-		da	= 0.0003347307001677302;
-		dL	= (247.581D + 1155.755977D*dtd)*dtr;
-		e = 0.000215D;
-		dP	= (61.2189D + 1.509582D*dtd)*dtr;
-		i = 0.003654719453676126;	// laplace  plane
-		OM = (98.0936D - 1.507438D*dtd)*dtr;
-		dinc = 0.00895353906273091;
-		break;
-	case 805 :	// Despina
-		PlanetN = 805;
-		da	= 0.00035111462320539584;
-		dL	= (93.1134D + 1075.733061D*dtd)*dtr;
-		e = 0.000224D;
-		dP	= (92.8606D + 1.276321D*dtd)*dtr;
-		i = 0.0011100294042683937;	// laplace plane
-		OM = (159.4961D - 1.274511D*dtd)*dtr;
-		dinc = 0.008986700318518804;
-		break;
-	case 806 :	// Galatea
-		PlanetN = 806;
-		da	= 0.0004141302260108116;
-		dL	= (54.4881D + 839.661288D*dtd)*dtr;
-		e = 0.000037D;
-		dP	= (153.1753D + 0.715527D*dtd)*dtr;
-		i = 0.0010733774899765126;	// laplace plane
-		OM = (125.7074D - 0.714328D*dtd)*dtr;
-		dinc = 0.009183922523994163;
-		break;
-	case 807 :	// Larissa
-		PlanetN = 807;
-		da	= 0.0004916380136981771;
-		dL	= (192.6654D + 649.054076D*dtd)*dtr;
-		e = 0.001393D;
-		dP	= (155.6611D + 0.39256D*dtd)*dtr;
-		i = 0.003570943649580398;	// laplace plane
-		OM = (17.5883D - 0.392169D*dtd)*dtr;
-		dinc = 0.009677850702308557;
-		break;
-	case 808 :	// Proteus
-		PlanetN = 808;
-		da	= 0.0007864216212208279;
-		dL	= (221.446D + 320.765626D*dtd)*dtr;
-		e = 0.000531D;
-		dP	= (104.3961D + 0.077154D*dtd)*dtr;
-		i = 0.000450294947014537;	// laplace plane
-		OM = (162.69D - 0.077078D*dtd)*dtr;
-		dinc = 0.018406242291532197;
-		break;
-	default:
+	if (jplnom < FIRST_ID || jplnom >= FIRST_ID + ELEMS.length)
 		return;	// don't want it
-		}
+	final double[] c = ELEMS[jplnom - FIRST_ID];
+	PlanetN = jplnom;
+	da	= c[0];
+	dL	= (c[1] + c[2]*dtd)*dtr;
+	e = c[3];
+	dP	= (c[4] + c[5]*dtd)*dtr;
+	// Inclination and dinc are already in radians, unlike the degree-based angles above.
+	i = c[6];	// laplace plane
+	OM = (c[7] + c[8]*dtd)*dtr;	// node rates are stored negative
+	dinc = c[9];
 	// Neptune's mass serves all six satellites.
 	mu = 5.150314503955184e-05;	// Neptune mass in solar masses
 	atoq(da);
